The library screen remembers the selected page only as a position. When the category list or the ranking labels come back with tabs inserted, removed or reordered, the rebuilt pager opens whatever now sits at that position, so the user lands on a different tab without touching anything.

Keep the user on the category or ranking they were viewing, wherever it has moved. If it no longer exists, open the nearest former neighbour that still does, the left one first when two are equally near. If none remains, keep the old position, limited to the last tab.

The screen stores its place in two integers, `currentPage` for the category pager and `currentRankingPage` for the ranking pager. The comment on `currentPage` says that `imagePageCallback` writes it and that it is reused when the adapter is rebuilt. That holds only while the tabs keep their order. An integer says nothing about which category it stood for, and once the list behind the pager is replaced, the link is lost.

Take categories A, B, C with the user on C, so `currentPage` is 2. A reload returns N, A, B, C. Under the present lines the new adapter is attached while `currentPage` is still 2, and position 2 is now B. The user was reading C and is shown B. With the new lines `currentPage` becomes 3 before the adapter is attached, so the restored page is C again.

To follow a tab I need to know what the old position meant, and that is the list behind the pages that are attached now. `categoryGroups` cannot answer this, because by the time of a rebuild it probably already holds the new list. I therefore keep `pagedCategories` and `pagedRankLabels`, which change only when new pages are about to be attached. The old tab is then the element at the current position of that list.

The other obvious approach is to store the selected tab itself from the page callbacks. I decide against it because a callback from the old adapter can arrive after the new list has been stored, and looking its position up in the new list would record the wrong tab. Keeping the position and the list it belongs to together avoids that, and the callbacks need no change.

For the same reason the position is resolved inside the posted block, immediately before the adapter assignment, and not when the data arrives. Until that moment the old pager is still on screen, and a last swipe may still update `currentPage`. Resolving late takes that swipe into account, and the position and the recorded list move on to the new pages together.

The two pagers need different ideas of sameness. For categories I first look for an equal `HomeTab` and then for one with the same `name`, so a category whose other fields changed is still found. For rankings I first compare `type` and `name` and then `type` alone, since `type` is what each ranking page is created with. A ranking that only gets a new label text therefore keeps its user. A renamed category counts as gone, because I have no other field that I can rely on to identify it.

`resolvePage` takes these rules as `matchers`, strictest first, and both pagers share the search. When several new tabs match, it picks the one closest to the old index. This matters if two equal tabs sit at positions 1 and 3 and the user is on 3: an unchanged list must resolve to 3, whereas a plain `indexOf` would jump to 1.

If the selected tab has disappeared, the search goes on with the other old tabs in order of their distance from it. Say the old list is A, B, C, D with the user on C, and the new list is B, D, E. At present position 2 is kept, which opens E, a tab the user has never seen. With the new lines C finds no match, and B and D are both one step away. `sortedBy` is stable, so the lower index comes first, and the result is B at position 0.

When no old tab survives at all, there is nothing to follow, and the old position is kept within the bounds of the new list. With position 4 and three entirely new tabs the result is 2. The first load takes the same route, because `pagedCategories` is still empty then, and the initial `currentPage` of 0 stays 0.

An empty category list needs care. `followSelectedCategory` returns at once in that case, so neither `currentPage` nor `pagedCategories` is overwritten. If the list is emptied while a rebuild is queued and the categories return later, the earlier place can still be resolved against the last list that had pages.

The ranking side has one more timing issue. `rankLabels` is a mutable property, and it can be replaced between the creation of the ranking fragments and the posted block. If the posted block read it again, the recorded list could be in a different order from the pages just created. I therefore read it once into `labels`, create the fragments from that value and pass the same value to `followSelectedRanking`.

The ranking block also hands `currentRankingPage` to `applyRankingChildRecycler`, which is only right if the pager really shows that page. The tab setup probably moves the pager, but its behaviour still has to be checked. I call `setCurrentItem(currentRankingPage, false)` after the setup, so the pager, the resolved position and the list given to the refresh layout agree either way. If the pager is already on that page, the call does nothing.

For the rest of the program the surface stays the same. `LibraryPageRefresher` and `LibraryPageSelector` go through the static entry points with plain positions, and those keep their signatures and meaning. `currentPage` and `currentRankingPage` remain internal integers; they can now also change during a rebuild, so I update the comment on `currentPage`. The search sorts a short list of tabs a few times per rebuild, and that cost does not matter here.

Tests should pin down the observable page after a second category emission: an insertion in front moves 2 to 3, an unchanged list with equal tabs keeps 3, the removal of C in the example above opens B, and a completely new short list stops at its last tab. For rankings, a swapped order should follow the `type`, and a label with a new `name` but the same `type` should stay selected. Both should also check that `rankingViewPager` itself shows the resolved page.

@@ -24,6 +24,7 @@
 import com.melnobex.qifo.view.MainActivity
 import com.melnobex.qifo.viewmodel.LibraryViewModel
 import ext.clickDebounce
+import kotlin.math.abs
 
 @Route(path = "/fragment/LibraryFragment")
 class LibraryFragment :
@@ -55,10 +56,17 @@
      */
     internal var categoryGroups: List<HomeTab> = emptyList()
     /**
-     * Written by imagePageCallback and reused when the adapter is rebuilt, so the selected page
-     * survives a rebuild.
+     * Position of the selected image page. Written by imagePageCallback, and by
+     * followSelectedCategory when the adapter is rebuilt, so the selected category survives a
+     * rebuild even if its position changes.
      */
     internal var currentPage = 0
+    /**
+     * The categories behind the image pages that were attached last, in pager order. It differs
+     * from categoryGroups between the arrival of a new list and the rebuild, and it tells which
+     * category currentPage stands for. It is kept when the view is destroyed.
+     */
+    private var pagedCategories: List<HomeTab> = emptyList()
     /**
      * getViewPager and the refresh listener both branch on this flag to pick the active pager.
      */
@@ -79,7 +87,15 @@
     internal var rankLabels: List<RoleRankLabelBean> = emptyList()
     internal val rankingFragments = mutableListOf<Fragment>()
     private val rankingTabNames = mutableListOf<String>()
+    /**
+     * Position of the selected ranking page. Written by rankingPageCallback, and by
+     * followSelectedRanking when the adapter is rebuilt.
+     */
     internal var currentRankingPage = 0
+    /**
+     * Mirrors pagedCategories for the ranking pager: the labels that currentRankingPage refers to.
+     */
+    private var pagedRankLabels: List<RoleRankLabelBean> = emptyList()
     /**
      * Becomes true only inside the posted block after the ranking adapter is set. While it is
      * false, showRankingMode rebuilds the ranking pages.
@@ -282,6 +298,9 @@
             // An IllegalStateException is printed and swallowed, and the remaining steps in the
             // block are skipped.
             try {
+                // Resolved here and not when the list arrives, because the old pages can still
+                // report a selection until their adapter is replaced.
+                followSelectedCategory()
                 activity?.let {
                     binding?.viewPager?.adapter = TabFragmentStateAdapter2(this, imageFragments)
                 }
@@ -314,7 +333,10 @@
         rankingTabNames.clear()
         rankingFragments.clear()
         val refreshLayout = binding?.refreshLayout
-        rankLabels.forEach { label ->
+        // Read once, so the labels recorded in the posted block match the fragments created here
+        // even if rankLabels is replaced in between.
+        val labels = rankLabels
+        labels.forEach { label ->
             rankingTabNames.add(label.name ?: "")
             val rankType = label.type ?: ""
             val fragment = LibraryScriptRankingFragment.newInstance(rankType).apply {
@@ -330,6 +352,7 @@
             }
 
             try {
+                followSelectedRanking(labels)
                 activity?.let {
                     val adapter = TabFragmentStateAdapter2(this, rankingFragments)
                     binding?.rankingViewPager?.adapter = adapter
@@ -344,6 +367,10 @@
                     LibraryPageSelector(this)
                 )
                 
+                // Shows the followed ranking without animation, so the pager and the child list
+                // attached below refer to the same page.
+                binding?.rankingViewPager?.setCurrentItem(currentRankingPage, false)
+                
                 // rankingInitialized is set only after setup succeeds. After an exception it stays
                 // false, so the next showRankingMode tries again.
                 applyRankingChildRecycler(currentRankingPage)
@@ -381,6 +408,73 @@
     internal fun isSameList(oldList: List<HomeTab>, newList: List<HomeTab>): Boolean {
         if (oldList.size != newList.size) return false
         return oldList == newList
+    }
+
+    /**
+     * Moves currentPage to the category that was selected on the previous image pages, then
+     * records categoryGroups as the list behind the new pages. An equal HomeTab is preferred to
+     * one that only has the same name. Does nothing without categories, so the last known place
+     * is kept until some arrive.
+     */
+    private fun followSelectedCategory() {
+        if (categoryGroups.isEmpty()) return
+        
+        currentPage = resolvePage(
+            pagedCategories,
+            categoryGroups,
+            currentPage,
+            { old, new -> old == new },
+            { old, new -> old.name == new.name }
+        )
+        pagedCategories = categoryGroups
+    }
+
+    /**
+     * Mirrors followSelectedCategory for the ranking pager. A label with the same type is still
+     * the same ranking when its name has changed.
+     */
+    private fun followSelectedRanking(labels: List<RoleRankLabelBean>) {
+        currentRankingPage = resolvePage(
+            pagedRankLabels,
+            labels,
+            currentRankingPage,
+            { old, new -> old.type == new.type && old.name == new.name },
+            { old, new -> old.type == new.type }
+        )
+        pagedRankLabels = labels
+    }
+
+    /**
+     * Finds the position in newTabs that corresponds to oldPage in oldTabs. The matchers are tried
+     * in order, so the strictest one comes first. If the selected tab is gone, its old neighbours
+     * are tried from the nearest outwards. For example, with old [A,B,C,D], page 2 and new [B,D,E]
+     * the result is 0, the position of B. If no old tab is left, oldPage is kept within the bounds
+     * of newTabs.
+     */
+    private fun <T> resolvePage(
+        oldTabs: List<T>,
+        newTabs: List<T>,
+        oldPage: Int,
+        vararg matchers: (T, T) -> Boolean
+    ): Int {
+        for (oldIndex in indicesByDistance(oldTabs, oldPage)) {
+            val oldTab = oldTabs[oldIndex]
+            for (matcher in matchers) {
+                // Starting near the old index keeps the position when several tabs match.
+                val newIndex = indicesByDistance(newTabs, oldIndex)
+                    .firstOrNull { matcher(oldTab, newTabs[it]) }
+                if (newIndex != null) return newIndex
+            }
+        }
+        return oldPage.coerceIn(0, maxOf(newTabs.lastIndex, 0))
+    }
+
+    /**
+     * Lists the indices of tabs from the nearest to page to the farthest. The sort is stable, so
+     * the left one comes first when two are equally near.
+     */
+    private fun indicesByDistance(tabs: List<*>, page: Int): List<Int> {
+        return tabs.indices.sortedBy { abs(it - page) }
     }
 
     /**
